The photo calendar edit screen forgets every picture the user has chosen if the system recreates it before submit. Rotating the device, or losing the screen to memory pressure while the gallery is open, brings back only the pictures it was launched with, and a picture picked in the gallery meanwhile disappears as well. Please make chosen pictures survive recreation, including one that arrives from the gallery after the old screen is gone. Opening the screen afresh must still start from the config it was given, and submitting must return its result as it does today.

The only place where a chosen picture ends up today is the widget. `PhotoPickCallback.onResult` takes the path of the picked item and calls `activity.widget.setPic(it, position)`, and the activity itself keeps no record of the path or of the index. `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight on to `setContentView`, `initUI` and `initPhotoView`, so nothing about earlier picks is read back.

That matters because this screen opens another activity as its normal way of working. Every replacement goes through the gallery, and while the gallery is in front the edit screen is stopped, which is when Android is free to destroy it. A user who replaces several pictures goes through that window several times. A rotation causes the same loss, unless the manifest prevents recreation for that case, which still has to be checked.

Take a user who picks `/a.jpg` for index 2 and then rotates the device. Under the present lines the path exists only inside the old widget, so the recreated screen builds a new widget with no trace of `/a.jpg`, and index 2 is back to what the launch config says. With the new lines the state holds the lists `[2]` and `["/a.jpg"]`, `restorePicks` rebuilds the map `{2=/a.jpg}`, and the ready callback calls `widget.setPic("/a.jpg", 2)`.

The shortest alternative is to save `widget.config` and feed it to the new widget in place of the launch config. I prefer not to, because the widget is filled inside a callback that runs only once its view is ready. If the state is saved before that moment, the config read from the widget probably does not describe the user's work yet, and it would overwrite a good saved state with a poor one. A map of index to path, owned by the activity, is correct from the end of `restorePicks` onwards, whether or not the view is ready.

So I keep `pickedPaths`, where a later pick for the same index simply replaces the earlier one. Only the final path for an index matters, so there is no need to replay a history. A `Bundle` has no direct way to put an integer-keyed map, so the map is written as two parallel lists, one of positions and one of paths. Both come from the same map in the same iteration order, which lets `zip` pair them up again safely.

The replay belongs at the end of the ready callback, right after `viewHolder` is assigned. At that point the widget's view has been placed in `scaleLayout`, which is the situation in which `setPic` runs today when the user picks a picture by hand. Replaying earlier would ask the widget to show pictures before its view is in place. I assume `setPic` can be called several times in a row for different indexes, as a user effectively does already, only more slowly.

Saving the state is not enough on its own, because of when the gallery answers. The edit screen normally saves its state as it stops, which is before the user has chosen anything. The callback holds a reference to the activity instance that opened the gallery, so the new path goes to that instance. If the instance is then replaced, its successor receives the state saved before the pick, and the most recent picture is missing even though the older ones are back.

To close that gap I need somewhere that outlives one activity instance, and a small map in the companion object, `latePicks`, is enough. `applyPick` writes to it only when `stateSaved` is true, meaning the state has already been written and cannot include this pick. For example, suppose `/a.jpg` is saved for index 2 and `/b.jpg` then arrives for index 0 after the save. The successor reads `{2=/a.jpg}` from the bundle and adds `{0=/b.jpg}` from `latePicks`, so both pictures are replayed. If the late pick is also for index 2, it wins, because it is added after the saved entries.

A static map must not leak picks from one editing session into the next, so its lifetime needs care. When the same instance comes back to the front, `onStart` clears `latePicks` and resets `stateSaved`; the pick is already in that instance's own `pickedPaths` and will be part of the next save. When the screen is created without a saved state, `restorePicks` takes nothing from the map and still clears it. A fresh launch therefore begins with the given config alone. The map holds only integers and strings, so it does not keep a destroyed activity in memory.

A pick can also reach an instance that has already been destroyed. Today the callback calls `setPic` on its widget regardless, which is useless at best, and risky if the widget loads images with an image loader tied to the activity. `applyPick` still records the path in that case, but calls `setPic` only when `isDestroyed` is false. For a live instance the call has the same arguments as before, and it still happens immediately.

Some losses remain outside this change. If the whole process is killed while the gallery is open, the static map and the callback go with it, so only picks made before the save can return. I also rely on the gallery delivering its result before the successor is created, which is the natural order when the gallery is closing on top of the edit screen, but it deserves a check on a device. A saved path must still point to a readable file, and for a picture on the device that is a reasonable expectation.

Nothing changes for callers. `REQUEST_CODE` keeps its value of 7788, and the detail screen's call to `launch` with its size, style and config compiles and behaves as before. Submitting still goes through the widget, and since the replay uses the same `setPic` as a manual pick, the returned config should include restored pictures exactly as it includes freshly chosen ones. The header comment gains a sentence or two, because surviving recreation is now part of what the screen promises.

A test should pick a picture for one index, recreate the activity, wait for the widget's view, and check that the picture is still present and part of the submitted config. A second test should stop the activity so that its state is saved, deliver a result to the callback, recreate the activity, and check that the late picture appears, including when it replaces an earlier one at the same index. A third should deliver a late pick, finish the screen, open a new one, and check that it shows only its own config. Finally, returning from the gallery without recreation should leave `latePicks` empty after `onStart`.

@@ -5,6 +5,8 @@
  * enables editing so tapping a picture opens the gallery, and places the view in the scale layout.
  * A picked image is set at the tapped index. Submit returns the widget's current config under
  * "config" with RESULT_OK.
+ * Picked images are also remembered by index, so a recreated screen sets them again on top of the
+ * launch config. This includes an image that the gallery delivers after the state was saved.
  */
 package com.syronor.hidesktop.ui.detailV2.calendar
 
@@ -33,6 +35,16 @@
          */
         const val REQUEST_CODE = 7788
 
+        // Saved state keys: two lists of equal length, matched by their order.
+        private const val STATE_POSITIONS = "picked_positions"
+        private const val STATE_PATHS = "picked_paths"
+
+        /**
+         * Pictures delivered after an instance had saved its state. They are missing from that
+         * state, so the instance that replaces it takes them from here.
+         */
+        private val latePicks = LinkedHashMap<Int, String>()
+
         fun launch(activity: Activity, size: Int, style: Int, config: String?) {
             val intent = Intent(activity, PhotoCaledarEditActivity::class.java)
             intent.putExtra("config", config)
@@ -55,6 +67,16 @@
     private var viewHolder: MyViewHolder? = null
 
     private lateinit var widget: PhotoCalendarWidget2
+
+    /**
+     * The last picture path chosen for each index, kept until the screen is closed.
+     */
+    private val pickedPaths = LinkedHashMap<Int, String>()
+
+    /**
+     * True from the moment the state is saved until this instance is started again.
+     */
+    private var stateSaved = false
 
 
     private fun initUI() {
@@ -85,6 +107,11 @@
             binding.scaleLayout.reAddView(widget.itemView, scale, widget.scale, true)
 
             viewHolder = MyViewHolder(widget.itemView)
+
+            // Empty on a fresh launch; after a recreation it holds the pictures chosen before.
+            pickedPaths.forEach { (index, path) ->
+                widget.setPic(path, index)
+            }
         }
 
         widget = calendarView
@@ -111,7 +138,7 @@
                 val realPath = it.availablePath
                 realPath?.let {
                     LogUtils.d("", "setPic: $position")
-                    activity.widget.setPic(it, position)
+                    activity.applyPick(position, it)
                 }
             }
         }
@@ -127,8 +154,54 @@
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
         initUI()
+        restorePicks(savedInstanceState)
         initPhotoView()
         initClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This instance is in use again, so pickedPaths already holds every late picture and the
+        // next save will include it.
+        stateSaved = false
+        latePicks.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_POSITIONS, ArrayList(pickedPaths.keys))
+        outState.putStringArrayList(STATE_PATHS, ArrayList(pickedPaths.values))
+        stateSaved = true
+    }
+
+    /**
+     * Fills pickedPaths from the saved state and from pictures that arrived after it was written.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS).orEmpty()
+            val paths = savedInstanceState.getStringArrayList(STATE_PATHS).orEmpty()
+            pickedPaths.putAll(positions.zip(paths))
+            // Added last, because a late picture is newer than a saved one at the same index.
+            pickedPaths.putAll(latePicks)
+        }
+        // A fresh launch must not inherit pictures from an earlier screen.
+        latePicks.clear()
+    }
+
+    /**
+     * Remembers the chosen picture and shows it if this instance is still alive.
+     */
+    private fun applyPick(position: Int, path: String) {
+        pickedPaths[position] = path
+        if (stateSaved) {
+            latePicks[position] = path
+        }
+        // The gallery can answer after this instance was destroyed; its successor shows the
+        // picture then.
+        if (!isDestroyed) {
+            widget.setPic(path, position)
+        }
     }
 
     private fun initClick() {
